The personal-centre menu assumes the message-count list has an entry for every menu row. When the list passed to refreshAdapter is shorter than the menu, drawing a row past its end throws an IndexOutOfBoundsException, and the whole screen crashes over a missing count. Some screens also want the menu without any counts, and today there is no way to ask for that. Rows with no matching count should simply show no count. The adapter should also be able to be created with counts switched off. The existing way of creating it must keep showing counts as it does now.

The adapter builds one row per entry of Macro.myCenterMap. That is what the header comment promises: the number of rows never comes from the DialogEntity list. The count text, however, is filled by indexing that list with the menu position. getView does tempList.get(position).getSubitem1() whenever tempList is not null. The field's own comment admits the list "needs an entry for each menu row". Nothing enforces that. The rows are driven by one collection and indexed into another, and the only guard is the null check.

Take a menu of four entries and a list of three DialogEntity items whose subitem1 values are 5, 2 and 0. Today rows 0 to 2 read "共5条信息", "共2条信息" and "共0条信息". Row 3 calls tempList.get(3) and throws, so the list view never finishes drawing. The caller builds its list separately from the menu map and hands it to refreshAdapter, so a short list is quite possible. The adapter is the one place that knows both sizes, so the fix belongs here rather than in every caller.

The second gap is that the count column cannot be turned off. A screen that only wants the menu entries has two bad choices. It can skip refreshAdapter and live with whatever text the layout carries in my_static. Or it can pass a list and get counts it does not want. I want an explicit switch that hides the count view on every row.

I choose to fix the switch when the adapter is created, through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with true. A setter that can flip the switch later would raise a recycling problem. ListView hands back old convertViews, and a row hidden while counts were off could come back hidden after counts were turned on again. That would happen whenever no list has arrived yet, because in that case I deliberately leave the view alone. A final field avoids that state entirely. Callers that write new MyAdapter(thisActivity) compile unchanged and behave exactly as before. A read-only isShowCount accessor lets a fragment find out which mode it was given.

For the short-list case I considered clamping the index or padding the list, but both would show a wrong number on a row. Hiding the count view on rows past the end of the list is the honest outcome: there is no count for that row. I use View.GONE rather than INVISIBLE so the row does not keep an empty gap where the text was. I also clear the text, so a later re-show can never flash a stale number. Because rows are recycled, the branch that shows a count must set the view back to VISIBLE each time. Otherwise a convertView that was hidden as the last row would stay hidden when it is reused for row 0.

The logic now has three cases plus the switch, which is too much to inline beside the icon and label binding. So I move it into a private bindCount(TextView, int), and getView calls it in place of the old if block. The call sits before the background selection, just as the old block did, so the order of work in getView does not change. The comment that explains the background choice stays untouched.

The null case keeps its present meaning when counts are enabled. While no list has arrived, bindCount returns without touching the view. The layout's own text and visibility show through on fresh rows, just as they do now. When counts are disabled the view is hidden even before any list arrives, which is the point of the switch. One narrower edge remains. If a caller passes a list, the last row gets hidden because the list is short, and the caller later passes null, a recycled hidden row stays hidden. I accept that, because calling refreshAdapter(null) after real data is probably not something any caller does. The known caller passes its own tempList.

Rework the example with the new code and the same four-entry menu and three-entry list. Rows 0 to 2 show "共5条信息", "共2条信息" and "共0条信息" exactly as before, with the same string concatenation. Row 3 now has its my_static cleared and set to GONE, and the list draws completely. With a list of four or more entries, nothing visible changes. Extra entries past the menu size are still ignored, because the row count still comes from myCenterMap. With new MyAdapter(context, false) and any list, or no list, every row shows only icon and label.

Several comments become wrong or incomplete and need mending. The field comment on tempList still says the list needs an entry per row; it should say that missing rows hide their count. The file header should mention that rows past the end of the list get no count and that the count column can be switched off at construction. refreshAdapter deserves a short note saying the list may be shorter than the menu and that a null list leaves counts unset. The new field and constructor get their own brief doc comments.

Nothing else about the adapter's contract moves. getCount, getItem, getItemId and the background selection are untouched. The count text format stays the same. refreshAdapter keeps its signature and still calls notifyDataSetChanged. No stored data or server format is involved, since the adapter only reads the entities it is given.

A test should use a four-entry menu and a three-entry list. It should check that getView for position 3 does not throw and leaves my_static GONE, while position 0 reads "共5条信息" and is VISIBLE. It should also bind row 3 first and then reuse that convertView for row 0, to prove visibility is restored. Another test should construct the adapter with false and check that my_static is GONE for every position, both before and after refreshAdapter. A final test should confirm that the one-argument constructor with no list leaves my_static as the layout inflated it.

@@ -2,7 +2,8 @@
  * Draws the personal-centre menu from the static Macro.myCenterMap: one row per entry with its
  * icon and label, plus an optional message count per row. The counts come from a separate
  * DialogEntity list passed to refreshAdapter and are matched to menu rows by position. The number
- * of rows always comes from myCenterMap, never from that list.
+ * of rows always comes from myCenterMap, never from that list. Rows past the end of that list
+ * get no count, and the whole count column can be switched off when the adapter is created.
  */
 package com.zenvabex.wlw.adapter;
 
@@ -31,13 +32,33 @@
     private LayoutInflater mInflate;
     /**
      * Stays null until refreshAdapter is called, and while it is null getView sets no count text.
-     * Once set, it is indexed by menu position, so it needs an entry for each menu row.
+     * Once set, it is indexed by menu position; menu rows beyond its last entry hide their count
+     * instead of reading past the end of the list.
      */
     private List<DialogEntity> tempList;
+    /**
+     * Whether rows show the message count at all. Fixed when the adapter is created.
+     */
+    private final boolean showCount;
     
     public MyAdapter(Context context)
     {
+        this(context, true);
+    }
+
+    /**
+     * @param showCount false to hide the message count on every row, for screens that only
+     *                  need the menu entries
+     */
+    public MyAdapter(Context context, boolean showCount)
+    {
         this.mInflate = LayoutInflater.from(context);
+        this.showCount = showCount;
+    }
+
+    public boolean isShowCount()
+    {
+        return showCount;
     }
 
     @Override
@@ -58,6 +79,10 @@
         return position;
     }
 
+    /**
+     * @param list counts matched to menu rows by position; it may be shorter than the menu, in
+     *             which case the remaining rows show no count. Null leaves the counts unset.
+     */
     public void refreshAdapter(List<DialogEntity> list)
     {
     	tempList = list;
@@ -79,9 +104,7 @@
 
         my_resID.setImageResource(Macro.myCenterMap.get(position).getResID());
         my_label.setText(Macro.myCenterMap.get(position).getLabel());
-        if(tempList !=null){
-        	 my_static.setText("共"+tempList.get(position).getSubitem1()+"条信息");
-        }
+        bindCount(my_static, position);
       
         // Picks the rounded-section background. With four entries, row 0 gets my_top, rows 1 and 2
         // get my_middle and row 3 gets my_bottom. A single entry gets my_top because the first
@@ -95,4 +118,32 @@
         }
         return convertView;
     }
+
+    /**
+     * Fills the count view of one row. With counts switched off the view is hidden. While no
+     * list has arrived the view is left as the layout or the recycled row has it, as before.
+     * Rows with a matching entry show the count; rows past the end of the list hide the view.
+     */
+    private void bindCount(TextView my_static, int position)
+    {
+        if (!showCount)
+        {
+            my_static.setVisibility(View.GONE);
+            return;
+        }
+        if (tempList == null)
+        {
+            return;
+        }
+        if (position < tempList.size())
+        {
+            my_static.setVisibility(View.VISIBLE);
+            my_static.setText("共"+tempList.get(position).getSubitem1()+"条信息");
+        }
+        else
+        {
+            my_static.setText("");
+            my_static.setVisibility(View.GONE);
+        }
+    }
 }
